Recording or clearing an opened notification currently looks the preferences up twice, and every save goes through a full commit even when the stored value is already the same. Because the file is shared between processes, each lookup means another check of the disk, and the push service repeats these calls for every opened notification and every token it receives. A call should check the file once, and finish without committing when there is nothing to change. What callers read back must stay the same, and real changes must still be on disk when the call returns.

Every access goes through prefs(), and the class comment says why: two processes use the file, so it is re-read each time. With a preferences file opened for several processes, the platform looks at the file on disk on each lookup and reloads it if it has changed. A lookup is therefore not a cheap getter, and the number of prefs() calls in a method is a fair measure of what that method costs.

addOpenedNotification and removeOpenedNotification each call prefs() twice, once to read the "opened" set and once to edit it. Both also copy the set before knowing whether the id is in it, and both always end in commit(). The push service goes through getOpenedNotifications and calls removeOpenedNotification from there, probably once per reported id, so the doubled lookup is multiplied by the number of ids waiting.

put, setPushStopped and saveToken look the preferences up once, but commit unconditionally. Callers very likely repeat themselves here: the stop state is copied from the push manager, a builder config is probably set again at each start, and one caller compares a token with loadToken() and then has a saveToken call as well. As far as I know the platform notices an equal value and leaves the file alone, so I do not count a saved file write for these. What goes away is the editor, the pass through the commit machinery and any wait behind a write already in progress.

Take a stored set of "7" and "9". Today addOpenedNotification(9) looks the preferences up twice, copies both entries, adds a string that is already there and commits the same set. With the new code it looks them up once, finds "9" and returns. removeOpenedNotification(7) today also takes two lookups; afterwards it takes one, copies the set, drops "7" and commits "9" alone. That commit is a real change and stays.

The obvious alternative is to keep the SharedPreferences object, or the token and the set, in static fields. That would defeat the re-read the class comment insists on, because one process would go on answering with what it saw first. Replacing commit() with apply() would take the disk write off the calling thread, but then the other process could look at the file before the change has arrived. So I keep both the fresh lookup and the synchronous commit, and only cut the repetition within one call.

The comparisons have to treat a missing key as different from a stored default, otherwise the first save could be lost. For strings I read with a null default and compare with TextUtils.equals, so saveToken("") on an empty file still stores the empty string, and a null value does not break the comparison. For the flag I pass !stopped as the default: with no stored value, setPushStopped(false) reads true, sees a difference and writes. There is one small difference in the file itself: removing an id when no set exists used to store an empty set and now stores nothing. getOpenedNotifications returns an empty list in both cases.

The set returned by getStringSet belongs to the preferences and must not be modified, so both methods still copy it before changing it; the copy just comes after the contains check. getOpenedNotifications reads that set directly, as it does now, and returns its own list, so a caller can still remove ids while iterating. I also give that list its size up front, since the set is at hand.

Using one lookup has a cost I should weigh. A commit writes out what this process holds in memory, so a change made by the other process between lookup and commit can be overwritten. That gap exists today after the second lookup; it now also spans the contains check and the copy of the set. The read and the write of "opened" were never atomic across processes, so I accept the slightly longer gap, and a call that returns early commits nothing at all. Closing it properly needs a lock between processes, which is a different piece of work.

Tests should pin down results rather than timings. Adding the same id twice must give one entry, removing an unknown id must leave the others in place, and removing ids while walking the returned list must empty the store. On an empty file, saving an empty token and setting the stop state to false must both leave their keys present. Saving a different token or config after an equal one must still be read back at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.renvivex.library.push.PushConfig;
@@ -15,7 +16,8 @@
 /**
  * What the push library keeps on the device: notification builder configs by id, opened
  * notifications not yet reported, the stop state and the vendor token. The app process and the
- * push service's process both use it, so the file is re-read on every access.
+ * push service's process both use it, so every call checks the file again, but only once, and
+ * commits only what differs from the stored value.
  */
 public final class BuilderCache {
 
@@ -36,38 +38,65 @@
     }
 
     public static void put(int builderId, String config) {
-        prefs().edit().putString(BUILDER + builderId, config).commit();
+        putString(BUILDER + builderId, config);
+    }
+
+    /**
+     * Saving again what is stored already ends with the read.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences prefs = prefs();
+        if (!TextUtils.equals(value, prefs.getString(key, null))) {
+            prefs.edit().putString(key, value).commit();
+        }
     }
 
     public static void addOpenedNotification(long messageId) {
-        Set<String> opened = new HashSet<>(prefs().getStringSet("opened", new HashSet<>()));
-        opened.add(String.valueOf(messageId));
-        prefs().edit().putStringSet("opened", opened).commit();
+        SharedPreferences prefs = prefs();
+        Set<String> stored = prefs.getStringSet("opened", new HashSet<>());
+        String id = String.valueOf(messageId);
+        if (stored.contains(id)) {
+            return;
+        }
+        Set<String> opened = new HashSet<>(stored);
+        opened.add(id);
+        prefs.edit().putStringSet("opened", opened).commit();
     }
 
     /**
      * A copy, so the caller may remove ids while going through it.
      */
     public static List<Long> getOpenedNotifications() {
-        List<Long> ids = new ArrayList<>();
-        for (String id : prefs().getStringSet("opened", new HashSet<>())) {
+        Set<String> stored = prefs().getStringSet("opened", new HashSet<>());
+        List<Long> ids = new ArrayList<>(stored.size());
+        for (String id : stored) {
             ids.add(Long.valueOf(id));
         }
         return ids;
     }
 
     public static void removeOpenedNotification(long messageId) {
-        Set<String> opened = new HashSet<>(prefs().getStringSet("opened", new HashSet<>()));
-        opened.remove(String.valueOf(messageId));
-        prefs().edit().putStringSet("opened", opened).commit();
+        SharedPreferences prefs = prefs();
+        Set<String> stored = prefs.getStringSet("opened", new HashSet<>());
+        String id = String.valueOf(messageId);
+        if (!stored.contains(id)) {
+            return;
+        }
+        Set<String> opened = new HashSet<>(stored);
+        opened.remove(id);
+        prefs.edit().putStringSet("opened", opened).commit();
     }
 
     public static void setPushStopped(boolean stopped) {
-        prefs().edit().putBoolean("push_stopped", stopped).commit();
+        SharedPreferences prefs = prefs();
+        // The default is the opposite, so a state never stored counts as a change.
+        if (prefs.getBoolean("push_stopped", !stopped) != stopped) {
+            prefs.edit().putBoolean("push_stopped", stopped).commit();
+        }
     }
 
     public static void saveToken(String token) {
-        prefs().edit().putString("device_token", token).commit();
+        putString("device_token", token);
     }
 
     public static String loadToken() {
